Frames can only be built and written out. There is no way to turn received bytes back into an L_CommFrame, so anyone handling a reply has to slice STX, type, number, length, payload, LRC, ETX and extension out of a raw array by hand, repeating the layout knowledge this class already owns.

The class should be able to read a frame from a byte array (or part of one) and from a byte list, laid out exactly as it writes them. It should also tell a reader how long a frame is from its header alone. Malformed input must fail clearly.

Today the class is write-only. It holds the fields of a link frame and knows how to lay them out. toByteArray and toByteList both emit STX, type, the number as two bytes high first, the stored frameLength as two bytes high first, the payload, LRC, ETX and then whatever extension bytes are set. Nothing goes the other way. A frame that arrives from the terminal is just a byte array. Only this class knows that the length sits at bytes 4 and 5, or that the extension comes after ETX, and it does nothing with that knowledge on the receiving side.

The sending side of the program builds a frame with the setters, serializes it and sets the LRC before serializing again. So writing is covered. Reading is where the duplicated layout code would grow, and where an off-by-one in a hand-rolled slice would go unnoticed. The parser belongs next to the writer, so that both sides share one description of the layout.

The main question is how a parser knows where the payload ends. toByteArray writes frameLength as it is stored, and its comment says nothing checks it against the payload size. On the wire, though, the length field is the only thing that can say how many payload bytes come before LRC and ETX. The caller sets it from the payload length it passes in. So the reader takes the two length bytes, unsigned, as the payload size. Everything after ETX, up to the end of the given range, becomes the extension. I mend the writer's comment to say this: the field is still written as it is, but a frame whose length does not match its payload will not read back the same way.

I first thought about searching for the ETX byte to find the end of the payload. That does not work, because payload bytes can take any value, including 0x03. The length field is the only reliable marker.

The fixed sizes already appear as a bare 8 in both serializers, with a comment spelling out the six header bytes and the two trailer bytes. I split that into two private constants, HEADER_SIZE of 6 and TRAILER_SIZE of 2. The writers use their sum and the reader uses them separately. The sum is still 8, so every frame the existing callers build serializes to the same bytes as before. The constants are private, so no other file depends on them.

For the entry points I give a static fromByteArray(byte[]) and an overload with offset and count, for buffers where the frame is only part of what was received. I also add fromByteList(List<Byte>), which mirrors toByteList. It copies the list into an array and delegates, so there is only one parsing routine. As in toByteArray, a null element in the list throws on unboxing, and I say so in a comment. A static factory fits better than a constructor taking bytes. It makes clear that input is being decoded, and it leaves the default constructor's meaning untouched.

A serial or socket reader usually does not know in advance how many bytes to wait for. For that I add a static getFrameSize(byte[], int). It reads the length field out of a six-byte header and returns HEADER_SIZE plus that length plus TRAILER_SIZE, the span from STX through ETX. The extension cannot be sized from the header, so a reader that expects one has to know its size by other means. The javadoc needs to say this plainly.

Error handling follows what a decoder needs. A null buffer, a range outside the buffer, or fewer than 8 bytes throws IllegalArgumentException. So does a length field that announces more payload than fits before LRC and ETX. The range check is written as offset > bytes.length - count, after rejecting negative values, so it cannot overflow. The reader does not check STX, ETX or the LRC. The writer does not compute the LRC either, and which values count as valid is protocol policy that the caller holds. The class comment states this, so nobody assumes the parse validated anything.

Some field values need care. The number and the length are read as unsigned 16-bit values into ints. frameNumber is an int, so a parsed number lies between 0 and 65535. A frame built with 65537 goes out as 00 01 and reads back as 1, and I note that on getFrameNumber. frameLength is a short. A payload size of 32768 or more is stored as the same 16 bits and shows as a negative value from getFrameLength. toByteArray writes exactly those bits back, so a round trip is exact. The getter's javadoc now tells callers to mask with 0xFFFF when they want the size.

For the lists I make a deliberate choice. The parsed payload is always a list, empty when the length is 0, so a caller can iterate it without a null check. The extension stays null when nothing follows ETX, which matches the default constructor. It also means toByteArray of a parsed frame adds nothing, exactly as it does for a frame built without an extension. The getters for data and extension say this.

Here is a concrete example. Take the 11 bytes 02 05 00 01 00 03 AA BB CC 7E 03. Today the only option is manual indexing. With the reader, the result has STX 0x02, type 5, number 1, length 3, payload AA BB CC, LRC 0x7E, ETX 0x03 and a null extension. Calling toByteArray on it gives the same 11 bytes back. If one more byte FF is appended, the extension becomes a one-element list holding FF, and the other fields stay the same. getFrameSize on the header of either array returns 6 + 3 + 2, which is 11.

A malformed example: 02 05 00 01 00 05 AA BB CC 7E 03 is 11 bytes long. After the six header bytes, 5 remain, and 2 of those are reserved for LRC and ETX. The length field asks for 5 payload bytes, so the reader throws with the message "Length field announces 5 payload bytes, but only 3 fit before LRC and ETX." Without that check, the loop would read the LRC and ETX as payload and then run past the end of the range.

The minimal frame 02 05 00 01 00 00 7E 03 is exactly 8 bytes. It passes the size check, gives an empty payload and no extension, and serializes back to the same 8 bytes. Seven bytes are rejected before any field is read.

Tests should cover several cases. Round trips through toByteArray and fromByteArray, and through toByteList and fromByteList, should use an empty payload, a normal payload, an extension, and a length above 32767 so the sign case is exercised. The offset overload should work on a frame embedded in a larger buffer. Each rejection case should be checked: null, negative offset or count, a range past the end, fewer than 8 bytes, and a length field longer than the available payload. A test should confirm that a payload containing 0x03 parses correctly, and that getFrameSize agrees with the parsed frame's serialized length when there is no extension. The existing sender code compiles and behaves as before, since the setters, getters and serializers keep their signatures and their output.

@@ -6,8 +6,18 @@
 /**
  * One link frame. It is written as STX, type, number (2 bytes, high first), length (2 bytes, high
  * first), payload, LRC, ETX, then the extension bytes.
+ * <p>
+ * A received frame can be read back from the same layout. The reader takes the length field as the
+ * number of payload bytes and everything after ETX as the extension. It does not check STX, ETX or
+ * the LRC; the caller decides which values it accepts.
  */
 public class L_CommFrame {
+
+	/** Bytes before the payload: STX, type, two number bytes and two length bytes. */
+	private static final int HEADER_SIZE = 6;
+
+	/** Bytes between the payload and the extension: LRC and ETX. */
+	private static final int TRAILER_SIZE = 2;
 
 	private byte frameSTX = 0;
 
@@ -40,6 +50,131 @@
 	}
 
 	/**
+	 * Read a frame from a byte array laid out as {@link #toByteArray()} writes it.
+	 *
+	 * @param bytes
+	 *            The received bytes, holding exactly one frame and its extension.
+	 * @return The frame read from the bytes.
+	 * @throws IllegalArgumentException
+	 *             If the bytes are null or too short for the header, the payload the length field
+	 *             announces, LRC and ETX.
+	 */
+	public static L_CommFrame fromByteArray(byte[] bytes) {
+		if (bytes == null)
+			throw new IllegalArgumentException("Frame bytes are null.");
+		return fromByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Read a frame from part of a byte array laid out as {@link #toByteArray()} writes it.
+	 *
+	 * @param bytes
+	 *            The buffer holding the frame.
+	 * @param offset
+	 *            Index of the STX byte.
+	 * @param count
+	 *            Number of bytes that belong to the frame, extension included.
+	 * @return The frame read from the bytes.
+	 * @throws IllegalArgumentException
+	 *             If the range lies outside the buffer or is too short for the header, the payload
+	 *             the length field announces, LRC and ETX.
+	 */
+	public static L_CommFrame fromByteArray(byte[] bytes, int offset, int count) {
+		if (bytes == null)
+			throw new IllegalArgumentException("Frame bytes are null.");
+		if (offset < 0 || count < 0 || offset > bytes.length - count)
+			throw new IllegalArgumentException("Range " + offset + "+" + count
+					+ " does not fit in " + bytes.length + " bytes.");
+		if (count < HEADER_SIZE + TRAILER_SIZE)
+			throw new IllegalArgumentException("Frame needs at least "
+					+ (HEADER_SIZE + TRAILER_SIZE) + " bytes, got " + count + ".");
+
+		int i = offset;
+		int end = offset + count;
+		L_CommFrame frame = new L_CommFrame();
+
+		/*------Convert byte array to frame.------*/
+		// Get STX and Type fields.
+		frame.frameSTX = bytes[i++];
+		frame.frameType = bytes[i++];
+		// Number and length fields are high byte first and read without sign.
+		frame.frameNumber = readUnsigned16(bytes, i);
+		i += 2;
+		int payloadLen = readUnsigned16(bytes, i);
+		frame.frameLength = (short) payloadLen;
+		i += 2;
+
+		if (payloadLen > end - i - TRAILER_SIZE)
+			throw new IllegalArgumentException("Length field announces " + payloadLen
+					+ " payload bytes, but only " + (end - i - TRAILER_SIZE)
+					+ " fit before LRC and ETX.");
+
+		// Get payload field. It is an empty list, never null, when the length field is 0.
+		List<Byte> data = new ArrayList<Byte>(payloadLen);
+		for (int j = 0; j < payloadLen; j++) {
+			data.add(bytes[i++]);
+		}
+		frame.frameData = data;
+
+		// Get LRC and ETX fields as they stand; nothing is checked here.
+		frame.frameLRC = bytes[i++];
+		frame.frameETX = bytes[i++];
+
+		// Whatever follows ETX is the extension. It stays null when nothing follows.
+		if (i < end) {
+			List<Byte> extension = new ArrayList<Byte>(end - i);
+			while (i < end) {
+				extension.add(bytes[i++]);
+			}
+			frame.frameExtension = extension;
+		}
+
+		return frame;
+	}
+
+	/**
+	 * Read a frame from a byte list laid out as {@link #toByteList()} writes it.
+	 *
+	 * @param bytes
+	 *            The received bytes, holding exactly one frame and its extension.
+	 * @return The frame read from the bytes.
+	 * @throws IllegalArgumentException
+	 *             If the list is null or too short for the header, the payload the length field
+	 *             announces, LRC and ETX.
+	 */
+	public static L_CommFrame fromByteList(List<Byte> bytes) {
+		if (bytes == null)
+			throw new IllegalArgumentException("Frame bytes are null.");
+		byte[] array = new byte[bytes.size()];
+		for (int j = 0; j < array.length; j++) {
+			// A null element in the list throws on unboxing.
+			array[j] = bytes.get(j);
+		}
+		return fromByteArray(array, 0, array.length);
+	}
+
+	/**
+	 * Get the number of bytes a frame spans from STX to ETX, read from its header. The extension
+	 * cannot be sized from the header, so a reader expecting one must know its size otherwise.
+	 *
+	 * @param header
+	 *            Buffer holding at least the header of the frame.
+	 * @param offset
+	 *            Index of the STX byte.
+	 * @return Header size plus the payload size from the length field plus LRC and ETX.
+	 * @throws IllegalArgumentException
+	 *             If the buffer is null or holds fewer than the header bytes from offset.
+	 */
+	public static int getFrameSize(byte[] header, int offset) {
+		if (header == null)
+			throw new IllegalArgumentException("Frame header is null.");
+		if (offset < 0 || offset > header.length - HEADER_SIZE)
+			throw new IllegalArgumentException("Frame header needs " + HEADER_SIZE
+					+ " bytes from index " + offset + ", buffer has " + header.length + ".");
+		return HEADER_SIZE + readUnsigned16(header, offset + 4) + TRAILER_SIZE;
+	}
+
+	/**
 	 * Get the type field of the frame.
 	 *
 	 * @return The type field of the frame.
@@ -59,7 +194,8 @@
 	}
 
 	/**
-	 * Get the number field of the frame.
+	 * Get the number field of the frame. A frame read from bytes holds 0 to 65535 here, since only
+	 * 16 bits travel.
 	 *
 	 * @return The number field of the frame
 	 */
@@ -78,7 +214,8 @@
 	}
 
 	/**
-	 * Get the length field of frame .
+	 * Get the length field of frame . A frame read from bytes keeps the raw 16 bits, so lengths
+	 * above 32767 appear negative; mask with 0xFFFF for the size.
 	 *
 	 * @return The length field of frame .
 	 */
@@ -154,7 +291,8 @@
 	}
 
 	/**
-	 * Get extension field of frame .
+	 * Get extension field of frame . A frame read from bytes has null here when nothing follows
+	 * ETX.
 	 *
 	 * @return extension field of frame .
 	 */
@@ -173,7 +311,8 @@
 	}
 
 	/**
-	 * Get payload field of frame .
+	 * Get payload field of frame . A frame read from bytes always has a list here, empty when the
+	 * length field is 0.
 	 *
 	 * @return the payload field of frame .
 	 */
@@ -207,8 +346,9 @@
 			Fra_Len += frameExtension.size();
 		if (frameData != null)
 			Fra_Len += frameData.size();
-		// The 8 fixed bytes are STX, type, two number bytes, two length bytes, LRC and ETX.
-		Fra_Len += 8;
+		// The fixed bytes are the header (STX, type, two number bytes, two length bytes) and the
+		// trailer (LRC and ETX).
+		Fra_Len += HEADER_SIZE + TRAILER_SIZE;
 
 		/*------Malloc memory for byte array.------*/
 		byte[] Fra_Out = new byte[Fra_Len];
@@ -224,7 +364,8 @@
 		Fra_Out[i++] = (byte) ((temp >> 8) & 0xFF);
 		Fra_Out[i++] = (byte) (temp & 0xFF);
 		// The stored frameLength is written as is. Nothing here checks it against the payload
-		// size.
+		// size, but reading the frame back takes this field as the payload size, so it should
+		// match.
 		Fra_Out[i++] = (byte) ((frameLength >> 8) & 0xFF);
 		Fra_Out[i++] = (byte) (frameLength & 0xFF);
 		if (frameData != null) {
@@ -258,7 +399,7 @@
 			nFraLen += frameExtension.size();
 		if (frameData != null)
 			nFraLen += frameData.size();
-		nFraLen += 8;
+		nFraLen += HEADER_SIZE + TRAILER_SIZE;
 
 		/*------Malloc memory for list.------*/
 		List<Byte> byteList = new ArrayList<Byte>(nFraLen);
@@ -289,4 +430,11 @@
 
 		return byteList;
 	}
+
+	/**
+	 * Read two bytes, high first, as a value from 0 to 65535.
+	 */
+	private static int readUnsigned16(byte[] bytes, int index) {
+		return ((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF);
+	}
 }
